The loan result summary only works for a combined loan given as exactly two repayment schedules, each with at least two periods. If it receives a single schedule, such as a plain commercial or provident-fund loan, or a schedule with only one period, it fails with an index error instead of showing anything. It also takes the period count from the first schedule only, so a combined loan whose second part runs longer shows too few periods. The summary should accept any number of loan parts of any length. It should show the longest term, and a first-to-second-period decrease of 0.00 when there is no second period. Today's two-part results must stay the same.

At present the summary's setData hard-codes two schedules. Every value is built from resultDatas[0] and resultDatas[1]. The first-period payment is resultDatas[0][0].getPay() plus resultDatas[1][0].getPay(). The decrease additionally subtracts resultDatas[0][1] and resultDatas[1][1]. The totals call the per-array getAllInterest and getAllPay once for each of the two indices. The period count is String.valueOf(resultDatas[0].length). The method's own comment states the requirement: both arrays need at least two entries, and the count comes from the first array only.

Those assumptions are where the trouble comes from. The activity builds the header with new ResultTopView(this) and passes its resultData straight to setData. Any screen that computes a single loan would therefore have to fake a second schedule. A one-element outer array throws ArrayIndexOutOfBoundsException on resultDatas[1]. A schedule of length one throws on index 1. If the two parts have different terms, the count shown depends only on which part happens to come first.

What I want is to treat the outer array as a list of loan parts and to define each figure over all parts. The period count becomes the longest part's length. The payment for a given period is the sum, over the parts that still run in that period, of that part's payment; a part that is already paid off adds nothing. The first-period payment is that sum for period 0. The decrease is the period 0 sum minus the period 1 sum, and it is 0.0 when the longest part has fewer than two periods. The interest and payment totals sum over every part.

I considered a smaller fix: keep the two fixed indices and guard each access with a length check. That would only paper over the shape of the data and would still ignore a third part. The per-array getAllInterest and getAllPay already work on one schedule. The natural step is to keep them exactly as they are and add overloads taking ResultData[][] that loop over the parts and add up the per-part results. Keeping the per-array methods means every part is still summed and divided by 10000 in the same way as now. The totals therefore come out bit for bit as today's a/10000 + b/10000, since the loop only starts from 0.0.

For the per-period figures I add two small private helpers. One returns the maximum length over the parts. The other returns the summed payment for a given period index, skipping parts with period >= part.length. They follow the file's existing for-each style, including its odd line break before the closing parenthesis. setData then computes periodCount, firstPay and decrease once and formats them into the same five strings. The strings keep their formats and units: "%.2f", "%.2f元", the plain count and the two "%.2f万元" values. They also go to the same five fields in the same order. The existing comment about index 2 going to allRepayment therefore stays true, and I leave it alone.

Two comments must change because they stop being true. The class header says it fills the fields from two parallel arrays. The setData Javadoc says both arrays need at least two entries and that the count comes from the first array only. I rewrite both to describe one array per loan part, the longest-part period count, how shorter parts count in later periods, and the 0.00 decrease when there is no second period. The inline example about 3000 and 1000 still holds, so I keep it.

Here is today's two-part case with the inline example. First-period payments are 3000 and 1000, and second-period payments are 2990 and 995. Both the present and the new lines give 4000.00 for the first payment and 15.00元 for the decrease. The present code evaluates 3000 + 1000 - 2990 - 995 left to right. The new code evaluates 4000 - 3985. These are the same sum in a different grouping, so at two decimals the display matches. If both parts have, say, 240 periods, both versions show 240. If the first has 240 and the second 360, the present code shows 240 and the new one shows 360. That is the intended correction.

Now take a single schedule of three periods paying 1000, 990 and 980. The present lines throw on resultDatas[1] before any text is set. The new lines show 1000.00, a decrease of 10.00元 and a count of 3, and the totals come from that one part alone. For a single part with one period paying 5000, the present code throws on index 1. The new code shows 5000.00, 0.00元 and 1. Where one part ends after period 0 while another continues, the period 1 sum includes only the continuing part. The decrease then reflects the real drop in what is paid per period.

An outer array with no parts, or only empty parts, now gives a count of 0, payments of 0.00 and totals of 0.00 instead of an exception. That seems a reasonable empty state. I add no null handling, because the activity always supplies a computed result. The public setData(ResultData[][]) signature is unchanged, so the activity's call compiles as it is, and the constructors and layout inflation stay untouched.

A test should pin down several cases. The two-part equal-length case should keep its current strings. Unequal terms in either order should show the longer count. A single part should work without an index error. A one-period loan should show a zero decrease. A part that ends before period 1 should be left out of the second-period sum. Totals for two parts should equal the per-part totals added together.

@@ -1,8 +1,8 @@
 /*
- * Summary panel for a loan result that inflates its own layout and fills five text fields from two
- * parallel ResultData arrays. Each value shown combines both arrays: the first-period payment, the
- * drop in payment from period one to period two, the period count, and total interest and total
- * payment divided by 10000.
+ * Summary panel for a loan result that inflates its own layout and fills five text fields from one
+ * ResultData array per loan part (one for a single loan, two for a combined loan). Each value shown
+ * combines all parts: the first-period payment, the drop in payment from period one to period two,
+ * the longest part's period count, and total interest and total payment divided by 10000.
  */
 package com.welritia.app.house.view;
 
@@ -46,18 +46,22 @@
     }
 
     /**
-     * Both arrays need at least two entries, because periods 0 and 1 are read; the period count
-     * comes from the first array only.
+     * Accepts one array per loan part, in any number. Parts may differ in length: a part that has
+     * already ended adds nothing to a later period, and the period count is the longest part's
+     * length. With fewer than two periods overall the decrease is shown as 0.00.
      */
     public void setData(ResultData[][] resultDatas) {
         // Example: first-period payments of 3000 and 1000 with second-period payments of 2990 and
         // 995 give 4000.00 and a decrease of 15.00.
+        int periodCount = getPeriodCount(resultDatas);
+        double firstPay = getPeriodPay(resultDatas, 0);
+        double decrease = periodCount > 1 ? firstPay - getPeriodPay(resultDatas, 1) : 0.0;
         String[] textData = new String[]{
-                String.format("%.2f", resultDatas[0][0].getPay() + resultDatas[1][0].getPay()),
-                String.format("%.2f元",resultDatas[0][0].getPay() + resultDatas[1][0].getPay() - resultDatas[0][1].getPay() - resultDatas[1][1].getPay()),
-                String.valueOf(resultDatas[0].length),
-                String.format("%.2f万元", getAllInterest(resultDatas[0]) + getAllInterest(resultDatas[1])),
-                String.format("%.2f万元", getAllPay(resultDatas[0]) + getAllPay(resultDatas[1]))
+                String.format("%.2f", firstPay),
+                String.format("%.2f元", decrease),
+                String.valueOf(periodCount),
+                String.format("%.2f万元", getAllInterest(resultDatas)),
+                String.format("%.2f万元", getAllPay(resultDatas))
         };
         // Array order differs from field declaration order: index 2 (the period count) goes to
         // allRepayment and index 3 to allInterest.
@@ -78,6 +82,15 @@
         return allInterest / 10000;
     }
 
+    private double getAllInterest(ResultData[][] resultDatas) {
+        double allInterest = 0.0;
+        for (ResultData[] part : resultDatas
+        ){
+            allInterest += getAllInterest(part);
+        }
+        return allInterest;
+    }
+
     private double getAllPay(ResultData[] resultDatas) {
         double allPay = 0.0;
         for (ResultData d : resultDatas
@@ -87,4 +100,34 @@
         // Same scaling as the interest total, applied to every payment in the array.
         return allPay / 10000;
     }
+
+    private double getAllPay(ResultData[][] resultDatas) {
+        double allPay = 0.0;
+        for (ResultData[] part : resultDatas
+        ){
+            allPay += getAllPay(part);
+        }
+        return allPay;
+    }
+
+    private int getPeriodCount(ResultData[][] resultDatas) {
+        int periodCount = 0;
+        for (ResultData[] part : resultDatas
+        ){
+            periodCount = Math.max(periodCount, part.length);
+        }
+        return periodCount;
+    }
+
+    private double getPeriodPay(ResultData[][] resultDatas, int period) {
+        double periodPay = 0.0;
+        for (ResultData[] part : resultDatas
+        ){
+            // A part shorter than the period has been paid off and adds nothing.
+            if (period < part.length) {
+                periodPay += part[period].getPay();
+            }
+        }
+        return periodPay;
+    }
 }
